The district picker trusts its intent extras completely. If the city id is missing, it still asks the server for the districts of city -1. Whatever comes back can be chosen and posted as a location with made-up ids. A missing province or city name is also glued into the combined name as the literal text "null", for example "广东省null天河区". The screen should notice an incomplete selection up front, skip the request, and show a message instead of the spinner. The combined name must never contain "null".

Today initData reads four extras: provinceId and cityId with a fallback of -1, and provinceName and cityName with no fallback. It shows the loading view and calls loadDistricts unconditionally. The comment there even admits it: "-1 is the fallback when an id extra is missing; cityId is then passed to queryPcd as is." So an absent cityId turns into a real request for id -1.

What the server answers for -1 is not something this screen controls. It is probably an error, which gives "加载失败". It could also be an empty list, giving "暂无数据", or some unrelated list. In the last case the user can tap a row, and onItemClick posts a LocationEvent carrying cityId -1 and possibly provinceId -1. The Flutter side then receives a location that was never actually selected.

The names have a second problem. In onItemClick, fullName is built by plain string concatenation. A null provinceName or cityName becomes "null" inside the combined name. For a province outside the four municipalities with no cityName extra, a tap on "天河区" yields "广东省null天河区". For a municipality the city is skipped, but a missing provinceName never matches one of the four names, so it shows as "null" ahead of the city and district. The district name from the entry goes through the same concatenation, so a null there would read "广东省广州市null".

The one caller builds an Intent in CityActivity and probably fills all four extras in the normal flow. But the activity is exported to whatever starts it, and a missing extra is exactly the case the -1 fallback exists for. The fallback is already there; it is just never acted on. That makes this a gap in the screen's own logic rather than a hypothetical.

The fix I want has two parts. First, missing names become empty strings as soon as they are read. Second, a single check decides whether the selection is complete enough to load districts. The check requires that neither id is the missing marker and that provinceName is non-empty. It also requires a non-empty cityName, except for the four municipalities, where the city level is dropped from the combined name anyway. A Beijing selection without a city name is therefore still usable, and one without a province name is not.

When the check fails, initData shows a message through the existing showMessage and returns before loadDistricts. showMessage replaces the empty view on the adapter, so it has to run after the adapter is created and the loading view is set. Putting the check right after setOnItemClickListener and before the request keeps that order. The list stays empty, so onItemClick can never fire for an incomplete selection. That is why no separate guard is needed there.

I considered keeping -1 in the request and leaving the server's answer to decide the outcome. That makes the screen's behaviour depend on how the backend treats a nonsense id, and it still allows the bogus event. I also considered guarding only inside onItemClick. That leaves the pointless request and the misleading "暂无数据" or "加载失败" in place of a clear message. Rejecting the selection up front is the only spot where all three symptoms disappear together.

The -1 literal appears twice in the extras and carries a meaning. I give it a name, MISSING_ID, and compare against that. I deliberately do not treat 0 or other negative numbers as invalid. Nothing in this screen tells me which ids the server uses, and -1 is the only value the code itself defines as "missing".

The municipality test is currently an inline chain of four TextUtils.equals calls in onItemClick. The validation now needs the same test, because cityName is optional exactly for those four names. So I move the names into one array with a small isMunicipality helper. I also move the combined-name construction into buildFullName so that onItemClick stays short. The four names, the order of concatenation and the absence of separators stay exactly as they are. The comment describing that rule moves with the code.

buildFullName passes the district name through the same emptyIfNull helper, so no part of the combined name can become "null". The district name in the event itself is still the value from the entry, untouched. Only the province and city names change, from null to "" in the one case where they were missing but the selection still passed the check. In practice that is a municipality without a cityName extra. That difference is visible to a LocationEvent listener, so the comment above the post is updated to say that names come from the intent with a missing one turned into an empty string.

The message for the rejected case is new text, "参数错误". I keep "加载失败" and "暂无数据" for their existing meanings rather than reusing one of them. A missing extra is neither a failed load nor an empty result, and someone debugging the screen should be able to tell them apart. The header comment of the class also says initData always requests districts for cityId. It is amended to describe the early stop.

Two examples. First, provinceId 1, provinceName "北京市", cityId 2 and no cityName. Today the request goes out for city 2, and tapping "朝阳区" posts fullName "北京市朝阳区" with cityName null. Afterwards the request still goes out, and fullName is still "北京市朝阳区". The event's cityName is "" instead of null. Second, provinceName "广东省" with cityId missing. Today queryPcd(-1) runs. If rows come back, a tap posts cityId -1, and with no cityName the combined name reads "广东省null天河区". Afterwards no request is made and the list shows "参数错误".

Nothing else in the file has to move. loadDistricts, showDistricts and showMessage keep their behaviour for a complete selection. The AppManager registration still happens at the top of initData, so finishExceptTargetActivity can close this screen whenever it is reached. The fast-double-click guard and the reading of the entry at position are untouched.

A test should pin down several cases:
- A missing cityId or provinceId never reaches queryPcd and shows the new message.
- A municipality with no city name still loads.
- A non-municipality with no city name is rejected.
- For a complete selection, buildFullName gives "广东省广州市天河区" for the normal case and "上海市浦东新区" for a municipality whatever cityName holds.
- A null district name yields the province and city alone, never containing "null".

@@ -1,7 +1,9 @@
 /*
  * Shows the districts of one city in a list and reports the chosen one. initData reads the
  * province and city from the intent extras, shows a loading view and requests the districts for
- * cityId; showDistricts or showMessage then replaces that loading view. Tapping a row posts a
+ * cityId; showDistricts or showMessage then replaces that loading view. When an id extra, the
+ * province name or (outside the four municipalities) the city name is missing, no request is made
+ * and a message replaces the loading view instead. Tapping a row posts a
  * LocationEvent on the default EventBus with all three levels and a combined name. It then closes
  * every activity that AppManager tracks except CustomFlutterActivity, which is why this activity
  * registers itself there first.
@@ -59,6 +61,16 @@
      */
     private PcdAdapter adapter;
 
+    /**
+     * Fallback for a missing id extra; a selection holding it is never sent to the server.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
+     * Province names whose city level is left out of the combined name.
+     */
+    private static final String[] MUNICIPALITIES = {"北京市", "天津市", "上海市", "重庆市"};
+
     private int provinceId;
     private String provinceName;
     private int cityId;
@@ -76,17 +88,24 @@
         AppManager.getAppManager().addActivity(this);
         pcdTvAuto.setVisibility(View.GONE);
         mCommonTitleView.setLeftImageViewClickListener(this::onBackClick);
-        // -1 is the fallback when an id extra is missing; cityId is then passed to queryPcd as is.
-        provinceId = getIntent().getIntExtra("provinceId", -1);
-        provinceName = getIntent().getStringExtra("provinceName");
-        cityId = getIntent().getIntExtra("cityId", -1);
-        cityName = getIntent().getStringExtra("cityName");
+        // MISSING_ID marks an absent id extra and missing names become empty strings, so that
+        // hasCompleteSelection can reject the screen before any request is made.
+        provinceId = getIntent().getIntExtra("provinceId", MISSING_ID);
+        provinceName = emptyIfNull(getIntent().getStringExtra("provinceName"));
+        cityId = getIntent().getIntExtra("cityId", MISSING_ID);
+        cityName = emptyIfNull(getIntent().getStringExtra("cityName"));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PcdAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         CommonAdapterEmptyViewUtil.setLoadingView(adapter);
         adapter.setOnItemClickListener(this);
+        if (!hasCompleteSelection()) {
+            // Without a valid city there is nothing to query, and a selection made here would post
+            // an event with made-up ids or names.
+            showMessage("参数错误");
+            return;
+        }
         loadDistricts();
     }
 
@@ -99,22 +118,56 @@
         // position supplies the district id and name.
         int id = ((PcdEntry) this.adapter.getData().get(position)).getId();
         String name = ((PcdEntry) this.adapter.getData().get(position)).getName();
-        String fullName;
-        // For the four names listed here the city level is skipped, so fullName is province plus
-        // district. Otherwise it is province, city and district joined without separators.
-        if (TextUtils.equals(provinceName, "北京市") || TextUtils.equals(provinceName, "天津市") || TextUtils.equals(provinceName, "上海市") || TextUtils.equals(provinceName, "重庆市")) {
-            fullName = provinceName + name;
-        } else {
-            fullName = provinceName + cityName + name;
-        }
-        // The event carries the province and city exactly as they came in through the intent, so a
-        // listener receives the whole selection in one object.
+        String fullName = buildFullName(name);
+        // The event carries the province and city as they came in through the intent, with a
+        // missing name turned into an empty string, so a listener receives the whole selection in
+        // one object.
         EventBus.getDefault().post(new LocationEvent(provinceId, provinceName, cityId, cityName, id, name, fullName));
         AppManager.getAppManager().finishExceptTargetActivity(CustomFlutterActivity.class);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * True when both ids were passed, the province has a name and, outside the municipalities, the
+     * city has one too.
+     */
+    private boolean hasCompleteSelection() {
+        if (provinceId == MISSING_ID || cityId == MISSING_ID) {
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            return false;
+        }
+        return isMunicipality(provinceName) || !TextUtils.isEmpty(cityName);
+    }
+
+    private static boolean isMunicipality(String province) {
+        for (String municipality : MUNICIPALITIES) {
+            if (TextUtils.equals(province, municipality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For the four municipalities the city level is skipped, so the result is province plus
+     * district. Otherwise it is province, city and district joined without separators. A missing
+     * district name adds nothing rather than the text "null".
+     */
+    private String buildFullName(String districtName) {
+        String district = emptyIfNull(districtName);
+        if (isMunicipality(provinceName)) {
+            return provinceName + district;
+        }
+        return provinceName + cityName + district;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void loadDistricts() {
